Picking a very large photo for a moment post can take the whole screen down. The picture is loaded into memory at full resolution, although the uploaded copy never exceeds 1280 pixels on its longer side. An I/O error while reading the orientation or creating the cache file also escapes the image preparation, where it should count as a failed picture. Very large photos should be accepted without that memory cost, and such I/O errors should be handled as an ordinary processing failure. Upload dimensions must keep following the current 1280 limit; slight pixel differences from downscaling are acceptable.

prepareImageForMomentUpload calls BitmapFactory.decodeFile on the source file without any options, so the picture is expanded at its full resolution. Only afterwards does normalizeBitmapForUpload reduce the longer side to MOMENT_IMAGE_MAX_EDGE, which is 1280. The peak memory use therefore depends on what the user happens to pick and not on what is uploaded. If the EXIF rotation is not 0, Bitmap.createBitmap builds a second bitmap of the same size while the first one is still referenced.

Take a 12000x9000 photo. With the usual four bytes per pixel, the decoded bitmap needs about 432 MB, and a 90 degree rotation adds another 432 MB on top. Many devices do not give an app that much memory, and the resulting OutOfMemoryError is not an IOException, so a handler for I/O errors does not help. All of this work serves a result of only 1280x960.

There is a second gap in the same function. The ExifInterface constructor and File.createTempFile can both throw IOException, and both calls stand before the try begins. A failed EXIF read or a cache directory that cannot be written to therefore throws out of the function, even though its File? return type offers null for failure. The handler of that try probably catches IOException, logs it and returns null, and that has to be confirmed, because the second half of the fix relies on it.

For the memory problem I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize. Catching OutOfMemoryError would be shorter, but it would turn a perfectly valid photo into a failure, whereas the user should be able to post it. The sample size doubles only while the sampled longer side would still be at least 1280. normalizeBitmapForUpload then does the final filtered scaling as it does now, and no picture ends up smaller than today because of sampling.

The 12000x9000 photo then gets a sample size of 8, because 12000/8 is 1500 and 12000/16 is only 750. It is decoded as 1500x1125, which takes under 7 MB, and is scaled to 1280x960, the same size as before. A 4000x3000 photo gets a sample size of 2, is decoded as 2000x1500 and also ends at 1280x960. The pixels can differ slightly, since the reduction now happens in two steps, and for odd dimensions the shorter side may round differently by a pixel. For a photo shown at this size I accept that.

The boundaries need care. A longer side of 2559 keeps a sample size of 1, because 2559/2 is 1279 in integer division, while 2560 gets a sample size of 2 and arrives at exactly 1280, which normalizeBitmapForUpload returns unchanged. Pictures of 1280 or less are decoded in full as they are now. If the bounds cannot be read, the longer side is not positive and the helper returns null, which matches the present outcome for a file that does not decode. The rotation does not matter for the sample size, because only the longer side counts.

For the I/O errors I start the try right after the source file has been resolved, so that decoding, the EXIF read and the creation of the cache file are all inside it. Assuming a rotation of 0 when the EXIF read fails would be another option, but it could publish a photo sideways without any warning, so treating it as a failure is more honest. The example sizes in the comments at MOMENT_IMAGE_MAX_EDGE and in normalizeBitmapForUpload also have to change, because that function now receives sampled bitmaps. The two screens that open AddPengyouquanActivity only launch it with a plain Intent, so nothing changes for them.

Tests should pin down the output size for 12000x9000 and 4000x3000 sources, and the sample size on both sides of the boundary at 2559 and 2560. A source with a 90 degree EXIF tag should still come out upright with its longer side at 1280. A file that is not an image should give null, and so should a cache directory that refuses new files, without an exception leaving the function.

@@ -101,8 +101,8 @@
      */
     private val MAX_IMAGE_COUNT = 9
     /**
-     * Limit on the longer side. For example, a 4000x3000 image becomes 1280x960 in
-     * normalizeBitmapForUpload.
+     * Limit on the longer side. For example, a 4000x3000 image is decoded as 2000x1500 in
+     * decodeSampledBitmap and becomes 1280x960 in normalizeBitmapForUpload.
      */
     private val MOMENT_IMAGE_MAX_EDGE = 1280
     /**
@@ -283,19 +283,21 @@
     private fun prepareImageForMomentUpload(uri: Uri): File? {
         // Returns null when SystemUtils yields no file or the file does not decode as an image.
         val sourceFile = SystemUtils.getFileFromUri(this, uri) ?: return null
-        val decodedBitmap = BitmapFactory.decodeFile(sourceFile.absolutePath) ?: return null
-        // The new JPEG carries no EXIF, so an orientation stored as a tag is turned into the
-        // pixels here.
-        val rotation = ExifInterface(sourceFile.absolutePath).rotationDegrees
-        // A 90 or 270 degree rotation swaps width and height. The true flag asks for filtered
-        // sampling.
-        val sourceBitmap = if (rotation == 0) decodedBitmap else Bitmap.createBitmap(
-            decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height,
-            Matrix().apply { postRotate(rotation.toFloat()) }, true
-        )
-        val finalBitmap = normalizeBitmapForUpload(sourceBitmap)
-        val outputFile = File.createTempFile("moment_", ".jpg", cacheDir)
+        // Reading the EXIF data and creating the cache file can both throw IOException, so they
+        // are inside the try as well.
         return try {
+            val decodedBitmap = decodeSampledBitmap(sourceFile) ?: return null
+            // The new JPEG carries no EXIF, so an orientation stored as a tag is turned into the
+            // pixels here.
+            val rotation = ExifInterface(sourceFile.absolutePath).rotationDegrees
+            // A 90 or 270 degree rotation swaps width and height. The true flag asks for filtered
+            // sampling.
+            val sourceBitmap = if (rotation == 0) decodedBitmap else Bitmap.createBitmap(
+                decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height,
+                Matrix().apply { postRotate(rotation.toFloat()) }, true
+            )
+            val finalBitmap = normalizeBitmapForUpload(sourceBitmap)
+            val outputFile = File.createTempFile("moment_", ".jpg", cacheDir)
             FileOutputStream(outputFile).use { outputStream ->
                 val ok = finalBitmap.compress(
                     Bitmap.CompressFormat.JPEG,
@@ -316,6 +318,24 @@
         }
     }
 
+    /**
+     * 降采样解码，避免超大图片占满内存，无法解码时返回 null
+     */
+    private fun decodeSampledBitmap(file: File): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longEdge = max(bounds.outWidth, bounds.outHeight)
+        if (longEdge <= 0) return null
+
+        // The sampled long edge never drops below the limit, so the final scaling is still done
+        // in normalizeBitmapForUpload.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MOMENT_IMAGE_MAX_EDGE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     private fun normalizeBitmapForUpload(source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
@@ -324,10 +344,10 @@
         val longEdge = max(width, height)
         if (longEdge <= MOMENT_IMAGE_MAX_EDGE) return source
 
-        // Both sides are scaled by one factor, so the aspect ratio is kept. A 3000x4000 image
-        // gives 1280/4000 = 0.32, and so 960x1280.
+        // Both sides are scaled by one factor, so the aspect ratio is kept. A 1500x2000 source
+        // gives 1280/2000 = 0.64, and so 960x1280.
         val scale = MOMENT_IMAGE_MAX_EDGE.toFloat() / longEdge.toFloat()
-        // The floor of 1 covers very thin images. For 10000x5, the scale is 0.128 and the height
+        // The floor of 1 covers very thin images. For 2500x1, the scale is 0.512 and the height
         // would truncate to 0.
         val targetWidth = (width * scale).toInt().coerceAtLeast(1)
         val targetHeight = (height * scale).toInt().coerceAtLeast(1)
